Our app-index reporting only ever says that a catalog page was opened, never that it was left. Each call to report a page view starts a new view on Google's app index while the one before stays open. Nothing can close the current view when a screen goes away, or let go of the index connection. If that connection ever drops, it is never re-established. We want at most one page counted as open at a time, a way for screens to end their view and to release the connection, and a connection that recovers on the next report.

Today `addTagToGoogleIndex` does two jobs. On its first call it builds a `GoogleApiClient` with `AppIndex.API` and calls `connect()`, keeping the client in the static `indexClient`. On every call it builds an `android-app://` URI from the package name, `screenType`, `parentId` and `itemId`, wraps it in a `TYPE_VIEW` action and passes it to `AppIndex.AppIndexApi.start`. The result goes to a `StatusResultCallback`.

The app index API is built around pairs. A view begins with `start` and should finish with `end` for the same action, once the user leaves the page. Nothing here ever calls `end`, and nothing remembers the action that was started, so a later `end` has nothing to work with. Screen_3 reports a page each time it shows one. Every product the user opens adds one more view that never closes.

Here is an example. Suppose a user opens two products in turn. The first call passes title "Shoes", itemId "34", screenType "0" and parentId "-1". The second passes "Hats", "35", "0" and "-1". Today that gives two `start` calls, for android-app://<package>/catalog/0/-1/34 and then /catalog/0/-1/35. Both stay open with no end in sight. Afterwards the sequence should be: start 34, end 34, start 35. The view for 35 stays open until the screen ends it or a third page replaces it. The URIs are the same in both cases. I am not touching how the path is built, because the deep-link handling probably relies on that exact shape. The existing comment about /catalog/product/12/34 stays true.

The second weakness is the client's lifetime. The `indexClient == null` check means `connect()` runs exactly once per process. If the connection is later lost, or something disconnects it, every later `start` is queued on a client that will not connect again. Also, nothing can disconnect the client when the app is done with it, so it is held for the life of the process.

I want three things. First, remember the action that was last started, in a new static `currentIndexAction` next to `indexClient`. Second, add a public way to end that action, `endGoogleIndexTag`, which screens can call from their stop path. Third, add a public way to end it and disconnect, `releaseGoogleIndex`, for when the activity goes away. `addTagToGoogleIndex` itself ends the previous action before it starts the new one. That means a screen that never calls the new method still cannot leave more than one view open.

Building and connecting the client moves into a private `getIndexClient`. It builds the client when `indexClient` is null, as today. It then calls `connect()` whenever the client is neither connected nor connecting, using `isConnected()` and `isConnecting()` on the same `GoogleApiClient` type. One helper covers three cases: the first use, recovery after a dropped connection, and use again after `releaseGoogleIndex` has nulled the field. I thought about keeping the inline null check and adding a reconnect branch beside it. But use again after `releaseGoogleIndex` needs the build-if-missing logic too, and one helper keeps the rule in one place.

I could instead have taken the action as a parameter to the end method, making callers hold their own actions. But Screen_3 only passes strings today. Asking each screen to rebuild the same title and URI, exactly, to end its view would be fragile. Keeping the single open action inside the class fits how it already owns the single client. It also fits how the app works: only one catalog page is in the foreground at a time.

`endGoogleIndexTag` must be safe to call at any time. When no action is open, or the client was never built, it clears `currentIndexAction` and returns without touching the API. Otherwise it calls `AppIndex.AppIndexApi.end(indexClient, currentIndexAction)` with the same `StatusResultCallback` that `start` uses, then clears the field. `end` returns the same kind of pending status result as `start`, so the callback fits. Clearing the field before the result comes back is deliberate: a second end call, or the next start, must not try to end the same view twice.

`releaseGoogleIndex` ends the open view first and only then disconnects and nulls `indexClient`. There is an edge case here. If the client is still connecting at that moment, the queued `end` is probably dropped by the disconnect. I accept that, because the session is being torn down anyway. The next `addTagToGoogleIndex` builds a fresh client through `getIndexClient`. In `addTagToGoogleIndex` itself, the order is: client first, then end, then start. That way the end and start for consecutive pages go through the same connected or connecting client.

Callers see one difference. Calling `addTagToGoogleIndex` a second time now closes the view from the first call, which is exactly what the task asks for. The signature, the URI format, and the use of `GlobalSinglton`'s `baseActivity` for both the package name and the application context all stay as they are, so Screen_3's call compiles and behaves the same apart from that. The Javadoc on `addTagToGoogleIndex` currently says only that the page "was viewed". I am rewriting it to say that the page is being viewed and that the previous one is ended first. The old comment about building and connecting on the first call only becomes false, so it moves into the helper, reworded to describe reconnecting.

A test with a mocked `AppIndexApi` should pin down the following. Two reports in a row produce start, end, start, and the end uses the first action. `endGoogleIndexTag` with nothing open makes no API call, and calling it twice ends the view only once. After `releaseGoogleIndex`, the next report builds and connects a new client. A client that reports neither connected nor connecting gets `connect()` called again on the next report. A client that is still connecting does not.

@@ -30,6 +30,7 @@
 
     private static Typeface font;
     private static GoogleApiClient indexClient;
+    private static Action currentIndexAction;
 
     public static SharedPreferences getAppPreferences(Context context) {
         return context.getSharedPreferences(ApiRequests.PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -100,19 +101,58 @@
         return RequestManager.getInstance(context);
     }
 
-    /** Tells Google's app index that this page of the catalog was viewed. */
+    /**
+     * Tells Google's app index that this page of the catalog is being viewed. The view of the
+     * page reported before, if any, is ended first, so that only one page counts as open at a time.
+     */
     public static void addTagToGoogleIndex(String title, String itemId, String screenType, String parentId) {
-        // The client is built and connected on the first call only; later calls reuse it.
-        if (indexClient == null) {
-            indexClient = new GoogleApiClient.Builder(GlobalSinglton.getInstance().baseActivity.getApplicationContext())
-                    .addApi(AppIndex.API).build();
-            indexClient.connect();
-        }
+        GoogleApiClient client = getIndexClient();
+        // A page still counted as open is closed before the new one is reported.
+        endGoogleIndexTag();
         // For screenType "product", parentId "12" and itemId "34", the path is
         // /catalog/product/12/34 under the package name.
         Uri uri = Uri.parse("android-app://" + GlobalSinglton.getInstance().baseActivity.getPackageName()
                 + "/catalog/" + screenType + "/" + parentId + "/" + itemId);
-        AppIndex.AppIndexApi.start(indexClient, Action.newAction(Action.TYPE_VIEW, title, uri))
+        Action action = Action.newAction(Action.TYPE_VIEW, title, uri);
+        AppIndex.AppIndexApi.start(client, action)
                 .setResultCallback(new StatusResultCallback());
+        currentIndexAction = action;
+    }
+
+    /** Tells Google's app index that the page last passed to addTagToGoogleIndex is no longer viewed. */
+    public static void endGoogleIndexTag() {
+        // Does nothing when no page is open, so it is safe to call whenever a screen stops.
+        if (currentIndexAction == null || indexClient == null) {
+            currentIndexAction = null;
+            return;
+        }
+        AppIndex.AppIndexApi.end(indexClient, currentIndexAction)
+                .setResultCallback(new StatusResultCallback());
+        currentIndexAction = null;
+    }
+
+    /**
+     * Ends the open page, if any, and disconnects from the app index. The next call to
+     * addTagToGoogleIndex builds and connects a new client.
+     */
+    public static void releaseGoogleIndex() {
+        endGoogleIndexTag();
+        if (indexClient != null) {
+            indexClient.disconnect();
+            indexClient = null;
+        }
+    }
+
+    private static GoogleApiClient getIndexClient() {
+        // The client is built on first use and reused after that. If its connection was lost,
+        // it connects again instead of queueing calls that would never be sent.
+        if (indexClient == null) {
+            indexClient = new GoogleApiClient.Builder(GlobalSinglton.getInstance().baseActivity.getApplicationContext())
+                    .addApi(AppIndex.API).build();
+        }
+        if (!indexClient.isConnected() && !indexClient.isConnecting()) {
+            indexClient.connect();
+        }
+        return indexClient;
     }
 }
